The bookkeeping in `LoginEventRegistry.register` is harder to follow than the work it does. The readiness flag is tested twice, the warning for a missing application sits far from the check that causes it, and the real work is nested two conditions deep. The subscriber map is nullable, so each use needs a safe call or a non-null assertion, and storing a subscriber takes several steps. Please simplify this so that each rejected case is dealt with up front and the map needs no null handling. Callers must see the same registrations, rejections and warning texts as today.

`register` does four things: it installs the lifecycle hook once, turns away calls it cannot serve, creates and registers an `EventSubscriber`, and records that subscriber under its activity. The logic is sound, but its shape hides it. The successful path sits inside `if (isLifecycleReady)` and then inside `if (callback != null)`, while the warning for an application that is not ready is in an `else` at the very bottom.

The first cause is that `isLifecycleReady` is used to pass a result from one block to the next. The block at the top sets it when `activity.application` is non-null, and the next block reads it again to find out whether that worked. The only way the second test can fail is that the application was null a few lines earlier. So the failure can be handled where it is discovered: if the application is null, log the warning and return, otherwise install the hook and set the flag. After that block the flag is always true, and a second test has nothing left to decide.

The second cause is the nullable `activityCallbacks`. It starts as null and is assigned a `ConcurrentHashMap` just before the first subscriber is stored. To support that, `onActivityDestroyed`, the duplicate check and `onFinished` all use `?.`, and the store needs a null check followed by `!!`. A null map and an empty map mean the same thing to every one of these places, so the distinction buys nothing. An empty `ConcurrentHashMap` is cheap, and a `val` created with the companion removes the question. I considered `by lazy`, but it would keep the delayed creation without any benefit that these lines call for.

I could also move the hook installation into a private function that returns a Boolean. That would flatten `register` too, but it would still report the outcome in one place and react to it in another. Handling the null application directly inside the existing `if (!isLifecycleReady)` is shorter and keeps cause and warning together.

The order of the checks matters. Today a call with a null callback still installs the hook if it can, and still logs the lifecycle warning if the application is null. The null-callback return therefore has to come after the lifecycle block, not at the top of the function, however tempting that is. The duplicate check follows it, still comparing with `==` and still logging its own message.

The order of registering and storing matters as well. The subscriber is registered first and added to the list afterwards, so if `register` on the subscriber throws, nothing is recorded. I keep that by calling `getOrPut` only after the registration. Calling it earlier, to have the list ready for the duplicate check, would leave an empty entry behind in that case. One detail does shift: the list is now looked up after registration, rather than fetched before it and put back. On a single thread both give the same list. If another thread destroyed the activity in between, the present code would put the old list back into the map, whereas the new code starts a fresh one holding only the new subscriber.

Take an activity `a` with an application, and a callback `c1` on the very first call. At present the hook is installed, the flag becomes true and is tested again, `activityCallbacks?.get(a)` gives null, the map is created, and a new list with one subscriber is put under `a`. With the new lines the hook is installed, the lookup in the empty map gives null, so the comparison with `true` is false, and `getOrPut` creates the list and adds the subscriber. A second call with `c1`, while the first is still pending, logs "registerEvent fail ! callback already registered!" and returns in both versions. With a different callback `c2`, both versions append to the existing list, which then has two entries.

Now take an activity whose application is null while the flag is still false. At present the `let` is skipped, the flag stays false, and control falls through to the `else`, which logs "registerEvent fail ! application lifecycle is not ready". In the new form the same text is logged inside the first block and the function returns. The flag stays false, so a later call from an activity with an application can still install the hook.

Two comments have to follow the code. The header describes the map as lazily created, which stops being true, and the comment about reusing the fetched list no longer matches how the list is found. A test should pin down the null-application warning with the flag left false, a null callback that still sets the flag, rejection of an equal callback, two different callbacks on one activity both being unregistered on destroy, and a callback being accepted again after its subscriber has finished.

@@ -2,7 +2,7 @@
  * Keeps, per activity, the EventSubscribers created for login callbacks. Each one waits for a
  * single login, failure or registration event and leaves its activity's list once it fires. Any
  * still pending when the activity is destroyed are unregistered from the bus together. State lives
- * in the companion: a lazily created concurrent map from activity to subscriber list, and a flag
+ * in the companion: a concurrent map from activity to subscriber list, and a flag
  * set once the lifecycle hook is installed.
  */
 package account.eventbus
@@ -25,14 +25,14 @@
          */
         var isLifecycleReady = false
             private set
-        private var activityCallbacks: ConcurrentHashMap<Activity, ArrayList<EventSubscriber>>? = null
+        private val activityCallbacks = ConcurrentHashMap<Activity, ArrayList<EventSubscriber>>()
 
         /**
          * Drops and unregisters an activity's callbacks when the activity is destroyed.
          */
         private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                activityCallbacks?.remove(activity)?.forEach { it.unregister() }
+                activityCallbacks.remove(activity)?.forEach { it.unregister() }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -53,36 +53,31 @@
         @Synchronized
         fun register(activity: Activity, callback: LoginCallback?) {
             if (!isLifecycleReady) {
-                activity.application?.let {
-                    it.registerActivityLifecycleCallbacks(releaseOnDestroy)
-                    isLifecycleReady = true
+                val application = activity.application
+                if (application == null) {
+                    Log.w("AccountLog", "registerEvent fail ! application lifecycle is not ready")
+                    return
                 }
+                application.registerActivityLifecycleCallbacks(releaseOnDestroy)
+                isLifecycleReady = true
             }
-            if (isLifecycleReady) {
-                if (callback != null) {
-                    // The list fetched here is reused below, so a new subscriber is appended to
-                    // the activity's existing list rather than replacing it.
-                    val callbacks = activityCallbacks?.get(activity)
-                    if (callbacks != null && callbacks.any { it.callback == callback }) {
-                        Log.w("AccountLog", "registerEvent fail ! callback already registered!")
-                        return
-                    }
-                    val eventBusImpl = EventSubscriber(callback)
-                    // When the subscriber finishes, it is removed from this activity's list; the
-                    // map entry itself stays, even if the list is left empty.
-                    eventBusImpl.register(object : EventSubscriber.Listener {
-                        override fun onFinished(eventBusImpl: EventSubscriber) {
-                            (activityCallbacks?.get(activity))?.remove(eventBusImpl)
-                        }
-                    })
-                    if (activityCallbacks == null) {
-                        activityCallbacks = ConcurrentHashMap()
-                    }
-                    activityCallbacks!!.put(activity, (callbacks ?: arrayListOf<EventSubscriber>()).apply { add(eventBusImpl) })
+            if (callback == null) {
+                return
+            }
+            if (activityCallbacks[activity]?.any { it.callback == callback } == true) {
+                Log.w("AccountLog", "registerEvent fail ! callback already registered!")
+                return
+            }
+            val eventBusImpl = EventSubscriber(callback)
+            // When the subscriber finishes, it is removed from this activity's list; the
+            // map entry itself stays, even if the list is left empty.
+            eventBusImpl.register(object : EventSubscriber.Listener {
+                override fun onFinished(eventBusImpl: EventSubscriber) {
+                    activityCallbacks[activity]?.remove(eventBusImpl)
                 }
-            } else {
-                Log.w("AccountLog", "registerEvent fail ! application lifecycle is not ready")
-            }
+            })
+            // Stored only after registering; an existing list for the activity is appended to.
+            activityCallbacks.getOrPut(activity) { arrayListOf() }.add(eventBusImpl)
         }
     }
 }
